The topic editor accepts any name that is not empty. A filter such as home/#/light, or a publish topic containing a wildcard, can be saved even though MQTT forbids it, and the mistake then only surfaces at the broker, far from where it was typed.

The editor should hold names to the MQTT rules for the kind of topic being edited, say which rule is broken, and refuse Update until it is fixed. While the name is fine, it should show a short hint about wildcards and levels. Saved topics that already break the rules should show the problem in their list row.

The editor has exactly one opinion about a topic name today: it must not be empty. The name field sets isError from topic.topic.isEmpty(), its supporting text shows "Topic cannot be empty" under the same condition, and the Update button is enabled whenever the name has at least one character. Everything else goes through to onUpdateClick.

That is too weak for what this field holds. MQTT gives names a small grammar, and the grammar depends on the kind of topic. In a filter, + stands for one whole level and # for all remaining levels, so # has to be last and both have to fill their level alone. A name that messages are published to may contain neither. Both kinds must have at least one character, must not contain a null character, and must fit in 65535 bytes of UTF-8.

Take a TopicFilter whose name is edited to home/#/light. Under the present lines isEmpty() is false, so the field shows no error, Update is enabled, and pressing it passes the draft on. With the new check the name splits into the levels home, # and light. The # sits at index 1 while the last index is 2, so the field turns to its error state, reads "# must be the last level", and Update is disabled.

The second case is a TopicPublish named home/+/light. As a filter that name is perfectly good, because the + fills its level. As a publish topic it is forbidden, yet the present condition treats both kinds alike and lets it through. The new check looks at the subtype and answers "Wildcards + and # only work in a topic filter". This is why the check has to take the whole Topic and not just its string.

I want a single function that returns the problem as text, or null when there is none. The present code spells the emptiness condition three times: for the error flag, for the message and for the button. With several rules that duplication would become dangerous, since a red field with an enabled button, or a disabled button with no explanation, is only one forgotten condition away. If all three derive from one nullable string, they cannot disagree.

The alternative is to filter keystrokes in onValueChange and drop characters that would make the name illegal. I reject that. Names pass through illegal states on the way to legal ones: somebody turning home/# into home/kitchen/# by typing in the middle, or pasting a name and then correcting it, would find the field fighting them. Silently swallowing a character also explains nothing. Letting the draft be wrong while saying why is kinder, and it matches how the empty name is already handled.

Another option is to enforce the rules in the Topic types themselves. That would cover every way of creating a topic, but it would also make a draft with a half-typed name impossible to represent, and this sheet keeps its draft as a Topic. It would probably also affect loading topics that are already saved. So the check stays beside the editor, private to it, and can be moved later if another screen needs it.

The order of the rules matters for the message. Emptiness comes first and keeps its present wording, so clearing the field looks exactly as it does now. The null character and the length follow, as they apply to both kinds, and the wildcard rules come last. Within a filter the levels are checked from left to right and the first fault wins, so a name with two mistakes reports them one after the other as they are mended. For a level such as light#, the complaint is that # must fill a whole level, even when it is also not the last one, because that is the more basic fault.

Some odd-looking names must stay legal. A leading or trailing slash produces an empty level, which MQTT allows, so /home and home/ both pass, and someone halfway through typing home/kitchen sees no flicker of error at the slash. A lone # or + passes as a filter. Spaces are allowed too, so I neither trim nor reject them. The length is measured on the encoded bytes and not on characters, since a name in a non-Latin script reaches the limit with fewer characters.

Shared subscription filters, which begin with $share, have an extra rule about the group name. I leave that rule out: the general wildcard checks hold for them as well, so nothing legal is refused, and only a bad group name would slip by. That is a narrower matter than the one at hand.

When the name is fine, the supporting text slot is currently empty. I use it for a short hint that depends on the kind: what + and # match for a filter, and that levels are split by a slash and wildcards are not allowed for a publish topic. Besides teaching the rule before it is broken, it keeps the text under the field present in both states, so the sheet shifts less when an error comes and goes.

The rules also reach topics that are already saved. Since such names could be entered until now, there may well be some, and the row shows only the name and "Qos: " with its number, which gives no clue that anything is wrong. I add the same problem text below the QoS line in the theme's error colour, and rows with a valid name keep the single line. The result is remembered per topic, so a row that recomposes for other reasons does not repeat the check. One consequence to accept is that opening such a topic just to change its QoS leaves Update disabled until the name is repaired as well. I think that is right, because sending it back unchanged would only keep a name no broker accepts.

On the composition side, the draft is state, so computing the problem directly in the sheet's body makes it follow every keystroke. No remember is needed there; the work is a few passes over a short string. The button's click lambda is still keyed on onUpdateClick and reads the draft at click time, so enabling and disabling it does not interfere with which draft is sent.

A test should pin the rules through SheetContent: for a filter, home/#, +/light, # and home/ leave Update enabled, while home/#/light, light# and home+/x disable it with their messages. For a publish topic, home/+/light must be refused and home/light accepted. The empty name must still give its old message. One row test should check that a bad saved filter shows its problem and a good one does not. For the eye, I add previews of a row and of a sheet with a faulty filter, since the error state has no preview of its own.

@@ -4,6 +4,8 @@
  * sheet or pressing Update clears it. While the flag is set, the sheet hosts SheetContent.
  * SheetContent keeps its own editable copy of the topic, replaces it through copy on each
  * keystroke or QoS choice, and hands it back through onUpdateClick only when Update is pressed.
+ * Update is enabled only while the draft's name follows the MQTT naming rules for its kind, which
+ * topicNameProblem checks. A topic that already breaks those rules says so in its row.
  * Delete skips the sheet and passes the unchanged topic straight to onDeleteClick.
  */
 package app.quaviro.littlerelay.ui.screens.topic.component
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SegmentedButton
@@ -57,10 +60,20 @@
     // Each row has its own flag, and it starts false. It is the only thing that puts the sheet
     // into composition below.
     var showBottomSheet by remember { mutableStateOf(false) }
+    // Topics saved with a name that MQTT forbids are pointed out here, so they can be found
+    // without opening every sheet.
+    val problem = remember(topic) { topicNameProblem(topic) }
     ListItem(
         modifier = modifier,
         headlineContent = { Text(topic.topic) },
-        supportingContent = { Text("Qos: ${topic.qos}") },
+        supportingContent = {
+            Column {
+                Text("Qos: ${topic.qos}")
+                if (problem != null) {
+                    Text(problem, color = MaterialTheme.colorScheme.error)
+                }
+            }
+        },
         leadingContent = {
             Icon(Icons.Outlined.Topic, contentDescription = null)
         },
@@ -149,7 +162,9 @@
             Spacer(Modifier.height(10.dp))
             // The explicit casts are needed because Kotlin cannot smart-cast a delegated property.
             // Each keystroke replaces the draft with a copy of the same subtype that keeps its
-            // qos. Clearing the field to an empty string shows the error and disables Update.
+            // qos. The draft may break the naming rules while it is being typed: the field then
+            // shows the problem, and Update stays disabled until it is gone.
+            val problem = topicNameProblem(topic)
             OutlinedTextField(
                 value = topic.topic,
                 onValueChange = {
@@ -159,10 +174,8 @@
                             is TopicPublish -> (topic as TopicPublish).copy(topic = it)
                         }
                 },
-                isError = topic.topic.isEmpty(),
-                supportingText = {
-                    if (topic.topic.isEmpty()) Text("Topic cannot be empty")
-                },
+                isError = problem != null,
+                supportingText = { Text(problem ?: topicNameHint(topic)) },
                 singleLine = true,
                 shape = RoundedCornerShape(30.dp)
             )
@@ -197,7 +210,7 @@
             // sends the newest draft.
             TextButton(
                 onClick = remember(onUpdateClick) { { onUpdateClick?.invoke(topic) } },
-                enabled = !topic.topic.isEmpty(),
+                enabled = problem == null,
                 content = { Text("Update") }
             )
         }
@@ -212,3 +225,69 @@
         SheetContent(TopicFilter(topic = "TopicFilter", qos = 1),)
     }
 }
+
+@Preview
+@Composable
+private fun InvalidTopicItemPreview() {
+    LittleRelayTheme {
+        // The row names the broken rule below the QoS.
+        TopicItem(topic = TopicFilter(topic = "home/#/light", qos = 1))
+    }
+}
+
+@Preview
+@Composable
+private fun InvalidSheetContentPreview() {
+    LittleRelayTheme {
+        // The field is in its error state and Update is disabled.
+        SheetContent(TopicFilter(topic = "home/#/light", qos = 1))
+    }
+}
+
+// MQTT sends a name with a two-byte length in front, which caps its UTF-8 form.
+private const val MAX_TOPIC_BYTES = 65_535
+
+/**
+ * Says which MQTT naming rule the name of [topic] breaks, or returns null when it breaks none.
+ * The rules depend on the kind of topic: only a filter may contain wildcards.
+ */
+private fun topicNameProblem(topic: Topic): String? {
+    val name = topic.topic
+    return when {
+        name.isEmpty() -> "Topic cannot be empty"
+        '\u0000' in name -> "Topic cannot contain a null character"
+        name.encodeToByteArray().size > MAX_TOPIC_BYTES ->
+            "Topic cannot be longer than $MAX_TOPIC_BYTES bytes"
+        else ->
+            when (topic) {
+                is TopicFilter -> wildcardProblem(name)
+                is TopicPublish ->
+                    if ('+' in name || '#' in name) {
+                        "Wildcards + and # only work in a topic filter"
+                    } else {
+                        null
+                    }
+            }
+    }
+}
+
+/**
+ * Checks the wildcards of a filter level by level and reports the first fault from the left.
+ * Empty levels, as in "/home" or "home/", are legal.
+ */
+private fun wildcardProblem(filter: String): String? {
+    val levels = filter.split('/')
+    levels.forEachIndexed { index, level ->
+        if ('#' in level && level != "#") return "# must fill a whole level"
+        if (level == "#" && index != levels.lastIndex) return "# must be the last level"
+        if ('+' in level && level != "+") return "+ must fill a whole level"
+    }
+    return null
+}
+
+/** The short reminder shown under the name field while the name is valid. */
+private fun topicNameHint(topic: Topic): String =
+    when (topic) {
+        is TopicFilter -> "+ matches one level, # matches all remaining levels"
+        is TopicPublish -> "Separate levels with /, wildcards are not allowed"
+    }
